After spending is processed, callers only learn which of three lists a category falls into and the raw spending sum. They cannot tell how large each category's budget was for the requested period after conversion, how much of it is left, or by how much it was overrun. They also cannot read the spent percentage that decided the list. Screens that show "X left" or "Y% used" next to a category have to redo the conversion and arithmetic themselves. The results of a run should expose, for each classified category, the converted budget amount, the remaining amount and the spent percentage. These must match the classification exactly.

Today processSpending does three things in order. It converts every budget whose base period differs from the requested one. It sums the amounts of matching expenses per category into expenseCategorySums. Then it walks associatedBudgets, the categories that had at least one matching expense. For each one it parses the budget amount with Double.parseDouble and sorts the category into the over-budget, high-spend or on-target list. The parsed budgetAmount is a local variable. Once the loop moves on, the figure the classification rested on is gone. The only per-category number a caller can read afterwards is the spending sum from getExpenseCategorySums.

That leaves a real gap for anyone presenting the results. To show how much of a budget remains, a caller needs the budget amount for the same period the sums were computed for. The conversion runs through budget.convertToPeriod(period, prefs) inside the loop, so the caller would have to know the budgets were mutated in place and read them back. It would also have to redo the parse, and it would have to pick the right budget when two share a category. The code keeps the later budget in associatedBudgets, and a caller repeating that logic could easily pick the other one. The spent percentage has the same problem. isHighSpend and isOverBudget each compute it inline, scale it by Constants.TOTAL_SCALE_PERCENTAGE and truncate it with an int cast, but never hand it out. A caller showing "used N%" would have to copy that expression and hope it stays in step with the benchmarks.

I want the run itself to record what it used. I will add a second map, categoryBudgetAmounts, next to expenseCategorySums. It is created fresh at the same point as the sums map, so the existing rule carries over: it is replaced on every call that passes the null-budget check and stays null before that. In the classification loop, right after budgetAmount is parsed, I put it into the map under the budget's category. The amount is recorded exactly where the classification reads it. Its keys are therefore the categories that end up in one of the three lists, and its value is the converted amount of the budget that won in associatedBudgets.

I considered storing amounts for every budget in the first loop, so budgets with no spending would get an entry too. I decided against it because that loop does not parse budget amounts today. A budget whose amount string is non-numeric but which has no matching expense currently passes through silently. Parsing it there would make processSpending throw a NumberFormatException where it does not now. Keeping the record inside the second loop changes no exception behaviour. Budgets without spending remain outside every result, as the existing comment above associatedBudgets says, and I extend that comment to say the new map follows the same rule.

For the percentage I pull the shared expression into one public static helper, calculateSpendingPercentage(double, double). isHighSpend and isOverBudget both call it, so the number a caller reads is the very number the benchmarks were compared with. The truncation comment that sat in isHighSpend moves onto the helper, because that is where the cast now lives. I also note the 0/0 case there: with a zero budget and zero spending the ratio is NaN, and casting NaN to int gives 0. The comment about Integer.MAX_VALUE in isOverBudget stays true, since the helper still produces that value for a zero budget with positive spending. The two public static methods keep their signatures and results, so existing callers are unaffected.

On the instance side I add three public getters. getCategoryBudgetAmounts returns the live map, like getExpenseCategorySums does. getRemainingAmount(String) returns the budget amount minus the category's spending sum. getSpendingPercentage(String) runs the helper over the same two figures. Both return null when the category has no recorded budget amount. That covers categories that had no spending, categories with no budget, and any call made before a run has created the map. Null tells the caller "not part of this run's results", which a zero would hide. A negative remaining amount means overspending, and I document that rather than clamping, because the overrun is exactly what an over-budget row wants to show.

Two small private helpers keep those getters short. One reads the budget amount while tolerating a null map. The other reads the spending sum while tolerating a null map or a missing entry and defaults to 0, mirroring how processSpending itself treats a missing sum. In practice every category with a budget amount also has a sum, because both come from the same associatedBudgets entries. The default is only there so the getter never unboxes a null.

Here is a worked case. A "Food" budget has amount "200" in the requested period, and two expenses in that category have amounts "150" and "70". Today expenseCategorySums holds Food mapped to 220.0. The category lands in whichever list 220/200 scaled by the constant falls into, and nothing else about it can be read. Afterwards the same list placement happens. In addition, getCategoryBudgetAmounts holds Food mapped to 200.0 and getRemainingAmount("Food") gives -20.0. getSpendingPercentage("Food") gives the truncated scaled ratio, which is probably 110 if the scale constant is 100.

A second case is a "Rent" budget with amount "0" and a single expense of "500". Today it goes to the over-budget list through the Integer.MAX_VALUE path. Afterwards it still does, getRemainingAmount("Rent") gives -500.0, and getSpendingPercentage("Rent") gives Integer.MAX_VALUE. That matches what the classification used, and a display layer can recognise it as "no budget".

Repeated calls are handled. One caller runs processSpending for the monthly period, reads the lists, and then runs it again for the weekly period on the same object. The new map is replaced at the start of each run, so after the second call the budget amounts, remaining amounts and percentages all describe the weekly figures, consistent with the sums and the lists. The budget objects themselves are converted in place, as they already are. The recorded amounts are snapshots taken at parse time, so they do not depend on what later happens to those objects.

A failure partway through behaves as it does today for the lists. If an expense amount fails to parse, the method throws before the classification loop. The new map is then an empty fresh map, and the getters return null for every category. If a budget amount fails to parse, the entries recorded for earlier categories remain. That mirrors the partially filled lists the existing code leaves in that situation, and I am not trying to change that behaviour here.

The class header comment needs to stay accurate. It currently says the sum map is replaced each call and stays null until a call passes the null-budget check, and it says processSpending fills the three lists. I will extend it to mention the recorded budget amounts, the new per-category readings, and that both maps follow the replace-and-null rule.

A test should pin down these behaviours. For the Food case, getRemainingAmount is -20.0 and getSpendingPercentage equals calculateSpendingPercentage(220, 200). For any category in one of the lists, isOverBudget and isHighSpend agree with comparing that percentage against the benchmarks directly. A budget with no matching expenses returns null from both getters, and so does a fresh instance before processSpending runs. After a monthly run followed by a weekly run, getCategoryBudgetAmounts holds the weekly-converted amount. Finally, a budget with a non-numeric amount and no spending still does not make processSpending throw.

@@ -2,9 +2,11 @@
  * Sorts spending categories into over-budget, high-spend and on-target lists by comparing summed
  * expenses with the budget set for each category. The constructor stores the expenses and the
  * budget list. processSpending then converts budgets to the requested period, sums the matching
- * expenses per category and fills the three lists. The getters read the results. The lists are
- * cleared and the sum map is replaced on each call, so the getters reflect only the latest run,
- * and the sum map stays null until a call gets past the null-budget check.
+ * expenses per category, records the converted budget amount of every category it classifies and
+ * fills the three lists. The getters read the results, including the remaining amount and the spent
+ * percentage of each classified category. The lists are cleared and the sum and budget amount maps
+ * are replaced on each call, so the getters reflect only the latest run, and both maps stay null
+ * until a call gets past the null-budget check.
  */
 package com.alveren.android.utils;
 
@@ -31,6 +33,11 @@
     private List<ExpenseContent> expenses;
     private List<FinancialPlanSmartBudget> budgets;
     private Map<String, Double> expenseCategorySums;
+    /**
+     * Budget amount per classified category, as parsed after conversion to the requested period.
+     * It holds the same figure the over-budget, high-spend and on-target checks were run against.
+     */
+    private Map<String, Double> categoryBudgetAmounts;
     private List<String> overBudgetCategories = new ArrayList<>();
     private List<String> highSpendCategories = new ArrayList<>();
     private List<String> onTargetCategories = new ArrayList<>();
@@ -65,10 +72,11 @@
         onTargetCategories.clear();
 
         // Only categories with at least one matching expense get an entry here, so a budget with
-        // no spending ends up in none of the three lists. When two budgets share a category, the
-        // later one replaces the earlier one.
+        // no spending ends up in none of the three lists and gets no recorded budget amount. When
+        // two budgets share a category, the later one replaces the earlier one.
         Map<String, FinancialPlanSmartBudget> associatedBudgets = new HashMap<>();
         expenseCategorySums = new HashMap<>();
+        categoryBudgetAmounts = new HashMap<>();
 
         for (FinancialPlanSmartBudget budget : budgets) {
             // base period differs from the requested period
@@ -111,6 +119,9 @@
             // The budget amount is parsed from a string the same way as the expenses, with the
             // same failure on bad input.
             double budgetAmount = Double.parseDouble(budget.getAmount());
+            // Recorded at the point the classification reads it, so the remaining amount and
+            // percentage getters use exactly the figure the lists were built from.
+            categoryBudgetAmounts.put(category, budgetAmount);
 
             Double categorySpending = expenseCategorySums.get(category);
             categorySpending = categorySpending == null ? 0 : categorySpending;
@@ -163,17 +174,24 @@
         }
     }
 
+    /**
+     * Share of the budget that has been spent, on the same scale the benchmarks use. The ratio is
+     * scaled and truncated toward zero, so a share just under a benchmark never rounds up into it.
+     * With a zero budget and positive spending, the ratio is Infinity, which casts to
+     * Integer.MAX_VALUE. With a zero budget and zero spending, the ratio is NaN, which casts to 0.
+     */
+    public static int calculateSpendingPercentage(double categorySpending, double budgetAmount) {
+        return (int) ((categorySpending / budgetAmount) * Constants.TOTAL_SCALE_PERCENTAGE);
+    }
+
     public static boolean isHighSpend(double categorySpending, double budgetAmount) {
-        // The ratio is scaled and truncated toward zero, so a share just under a benchmark never
-        // rounds up into it. With a zero budget and positive spending, the ratio is Infinity,
-        // which casts to Integer.MAX_VALUE.
-        int spendingPercentage = (int) ((categorySpending / budgetAmount) * Constants.TOTAL_SCALE_PERCENTAGE);
+        int spendingPercentage = calculateSpendingPercentage(categorySpending, budgetAmount);
         return spendingPercentage >= Constants.PERCENTAGE_BENCHMARK_HIGH_SPEND
                 && spendingPercentage < Constants.PERCENTAGE_BENCHMARK_OVER_BUDGET;
     }
 
     public static boolean isOverBudget(double categorySpending, double budgetAmount) {
-        int spendingPercentage = (int) ((categorySpending / budgetAmount) * Constants.TOTAL_SCALE_PERCENTAGE);
+        int spendingPercentage = calculateSpendingPercentage(categorySpending, budgetAmount);
         // Anything at or above the over-budget benchmark counts, including the Integer.MAX_VALUE
         // produced by a zero budget.
         return spendingPercentage >= Constants.PERCENTAGE_BENCHMARK_OVER_BUDGET;
@@ -185,6 +203,50 @@
         return expenseCategorySums;
     }
 
+    /**
+     * Budget amount per category for the latest run, converted to the period passed to
+     * processSpending. Only categories that were placed in one of the three lists have an entry.
+     * Like the sum map, this is the live map and is replaced by the next run.
+     */
+    public Map<String, Double> getCategoryBudgetAmounts() {
+        return categoryBudgetAmounts;
+    }
+
+    /**
+     * Budget amount minus summed spending for the category in the latest run. A negative value is
+     * the amount by which spending exceeds the budget. Returns null when the category has no
+     * recorded budget amount, including before the first run.
+     */
+    public Double getRemainingAmount(String category) {
+        Double budgetAmount = getRecordedBudgetAmount(category);
+        if (budgetAmount == null) {
+            return null;
+        }
+        return budgetAmount - getRecordedSpending(category);
+    }
+
+    /**
+     * Spent percentage for the category in the latest run, the same value the over-budget and
+     * high-spend checks compared against the benchmarks. Returns null when the category has no
+     * recorded budget amount, including before the first run.
+     */
+    public Integer getSpendingPercentage(String category) {
+        Double budgetAmount = getRecordedBudgetAmount(category);
+        if (budgetAmount == null) {
+            return null;
+        }
+        return calculateSpendingPercentage(getRecordedSpending(category), budgetAmount);
+    }
+
+    private Double getRecordedBudgetAmount(String category) {
+        return categoryBudgetAmounts == null ? null : categoryBudgetAmounts.get(category);
+    }
+
+    private double getRecordedSpending(String category) {
+        Double spending = expenseCategorySums == null ? null : expenseCategorySums.get(category);
+        return spending == null ? 0 : spending;
+    }
+
     public List<String> getHighSpendCategories() {
         return highSpendCategories;
     }
